On the trip details screen, pressing a zoom button while location permission is still undecided can do nothing, even when the user then grants it. The call has already returned null by the time the grant arrives, so the zoom action computed at that point is lost and the user must press again. Callers that pass the activity should be able to ask for that late action and receive it once, when it is ready. An action that is available immediately should still just be returned, and existing callers must see no change.

The activity variant of invoke declares a local zoomButtonAction that starts as null, passes a lambda to requestPermissions, and returns the local afterwards. The lambda assigns the result of resolveZoomAction to that local. This works only when onPermissionGranted runs before requestPermissions returns. The comment above the variable admits the gap: if the grant arrives later, the action computed then is not returned. The late case is probably the normal one the first time a user presses the button, because a system permission dialog has to be answered first.

The cause is that a plain return value cannot carry a result that is produced after the function has finished. Nothing else inside this function can recover it, since the local is out of everyone's reach by then. The caller has to provide somewhere to deliver the late action, so the need is an additional input and not a different calculation.

I considered turning the function into a suspending one, or making it always report through a callback. Both would break the function types the class implements, and TripDetailsViewModel already calls handleZoom.invoke. An overriding function also cannot declare a default value for a parameter, and adding a fifth parameter to the override would stop it matching its function type. A separate overload with five parameters avoids all of this. The existing four-argument override then delegates to it with an empty callback, so the permission request is written only once and current callers keep what they get today.

The new overload needs a clear rule about which channel carries the action, otherwise a caller that handles both the return value and the callback would zoom twice. I use a local flag, hasReturned, which is set to true just before the return statement. The grant lambda checks it: while it is false the action goes into zoomButtonAction, and once it is true the action goes to onLateZoomAction. Each resolved action therefore travels by exactly one route. This assumes that the permission callbacks run on the same thread as the press, which is probably so for activity callbacks.

Take a press with a loaded route where the permission is already granted and the helper calls back immediately, and call the resolved action A. Today the local becomes A and A is returned. With the new overload hasReturned is still false when the lambda runs, so A is returned and the callback stays silent. Now take the same press where the grant comes after the dialog. Today the caller gets null and A is written to a variable nobody reads. With the new overload the caller still gets null from the call, and A then arrives through the callback.

Some cases end without a late action. A loading or error route state still returns null before any permission is requested, so the callback is never used. If resolveZoomAction gives null after a late grant, I skip the callback, which lets its parameter be a non-null ZoomButtonAction. A refusal still leads to the settings prompt and nothing else.

A late action is resolved from the route state and map elements that were passed at the time of the press, with null map elements still replaced by an empty MapElementsModels. They may be a few seconds old when the user answers the dialog. I accept that, because the press refers to what was on screen then, but I state it in the KDoc so that callers know. The header comment also has to mention the extra overload, and the comment on the local has to describe the new behaviour.

Tests should use a fake permission helper that can either call back immediately or hold the grant for later. They should pin down that an immediate grant returns the action without touching the callback, and that a held grant returns null and then delivers the action exactly once. They should also check that a null result or a refusal never reaches the callback, and that the four-argument form still returns null for a held grant.

@@ -2,8 +2,10 @@
  * Turns a zoom-button press on the trip details screen into a map zoom action. The class is
  * invoked as two function types. The activity variant first requests location permission, resolves
  * only inside the grant callback, and otherwise shows a prompt to enable the permission in
- * settings. The plain variant resolves directly once the route is loaded and map elements exist.
- * Both delegate to resolveZoomAction, which picks one of four injected zoom handlers from the
+ * settings. An extra overload of it also takes a callback for an action that is resolved only after
+ * the call has returned. The plain variant resolves directly once the route is loaded and map
+ * elements exist. All of them rely on resolveZoomAction, which picks one of four injected zoom
+ * handlers from the
  * button's zoom type and whether the ride counts as finished. Any other route state or zoom type
  * yields null.
  */
@@ -48,21 +50,47 @@
         currentZoomButtonUIModel: ZoomButtonModel<*>,
         tripRouteState: UiResult<TripRouteUIModel>,
         mapElements: MapElementsModels?
+    ): ZoomButtonAction? = invoke(
+        activity = activity,
+        currentZoomButtonUIModel = currentZoomButtonUIModel,
+        tripRouteState = tripRouteState,
+        mapElements = mapElements,
+        // Without a callback, an action resolved after a late grant is dropped.
+        onLateZoomAction = {}
+    )
+
+    /**
+     * Same as the four-argument overload, but an action resolved after this call has returned is
+     * passed to onLateZoomAction. An action is either returned or passed on, never both. A late
+     * action is based on the route state and map elements given at the time of the press.
+     */
+    operator fun invoke(
+        activity: ViaRiderBaseActivity,
+        currentZoomButtonUIModel: ZoomButtonModel<*>,
+        tripRouteState: UiResult<TripRouteUIModel>,
+        mapElements: MapElementsModels?,
+        onLateZoomAction: (ZoomButtonAction) -> Unit
     ): ZoomButtonAction? {
         // A loading or error route state returns null before any permission is requested.
         if (tripRouteState !is UiResult.Success) return null
         // Stays null unless onPermissionGranted runs before requestPermissions returns; if the grant
-        // arrives later, the action computed then is not returned.
+        // arrives later, the action computed then goes to onLateZoomAction instead.
         var zoomButtonAction: ZoomButtonAction? = null
+        var hasReturned = false
         // The zoom action is only resolved once location permission is granted
         activity.permissionHelper.requestPermissions(
             permissions = arrayOf(ViaPermission.Location),
             onPermissionGranted = {
-                zoomButtonAction = resolveZoomAction(
+                val resolvedAction = resolveZoomAction(
                     zoomButtonUIModel = currentZoomButtonUIModel,
                     model = tripRouteState.data,
                     mapElements = mapElements ?: MapElementsModels()
                 )
+                if (hasReturned) {
+                    resolvedAction?.let(onLateZoomAction)
+                } else {
+                    zoomButtonAction = resolvedAction
+                }
             },
             onPermissionNotGranted = {
                 activity.showDialogAskPermissionsFromSettings(
@@ -70,6 +98,7 @@
                 )
             }
         )
+        hasReturned = true
         return zoomButtonAction
     }
 
